Sharing an invite or a code sometimes produces a text with a dangling newline. An empty or whitespace-only invite link still triggers a share with no usable link. An empty or blank code note adds a useless trailing line. A blank value should count as missing.

In the invite case (variant 11), the only guard is `link != null`. The text is built from the invite message with the brand filled in, then "\n", then the link. A link of "" or "   " passes the guard. The user then gets a share sheet whose text is the message followed by a newline and nothing usable, which defeats the purpose of an invite. The code-sharing default branch has the same weakness. A note of "" makes `"\n".concat(note)` produce a lone "\n", so the shared text ends with an empty line. A whitespace-only note adds a line of spaces. Both branches treat "present" as "non-null" when what matters is whether there is any text to show.

I keep the fix local to these two conditions instead of normalising the values where `link` or `CodeReady.note` are produced. Those producers live elsewhere and may rely on the raw values. Here only the share text is at stake. To test for blankness I use `trim().isEmpty()` rather than `String.isBlank`, because the latter is not available on older Android API levels. I leave the link and the note themselves untouched when they do contain text. Shared messages that work today therefore stay byte for byte the same.

Examples. With a link of "" the invite case currently calls `shareText` with message + "\n" + "". After the fix nothing is shared, the same as for a null link. With a note of "  " and code "X1", the current text is the formatted message followed by "\n  ". After the fix it is just the formatted message. A note of "valid until Friday" still gives message + "\n" + "valid until Friday". The comment on the note describes null as the only missing case and the one on the link says only "without a link", so they need to mention blank values too.

A test should pin down three things. An empty or blank link starts no share. A blank note yields exactly the formatted message. A link or note with surrounding spaces but real content is still passed through unchanged.

@@ -331,9 +331,10 @@
                 LocalizedText brand = (LocalizedText) second;
                 AppLanguage language = (AppLanguage) subject;
                 Context context = (Context) third;
-                // Nothing is shared without a link. The text is the invite message with brand
-                // filled in, then a newline, then the link.
-                if (link != null) {
+                // Nothing is shared without a link, and an empty or whitespace-only link counts as
+                // none. The text is the invite message with brand filled in, then a newline, then
+                // the link.
+                if (link != null && !link.trim().isEmpty()) {
                     ShareHelpers.shareText(context, ConfigMapUtils.concat3(ShareTexts.inviteMessage.format(new Pair("brand", brand)).resolve(language), "\n", link), ShareTexts.inviteTitle.resolve(language));
                 }
                 return unit;
@@ -354,9 +355,10 @@
                     args[1] = new Pair("code", ready.code);
                     String message = template.format(args).resolve(language);
                     String note = ready.note;
-                    // A non-null note follows on a new line. A null note adds nothing, so the text
-                    // ends right after the formatted message.
-                    ShareHelpers.shareText(context, ConfigMapUtils.concat2(message, note != null ? "\n".concat(note) : ""), ShareTexts.codeTitle.resolve(language));
+                    // A note with text follows on a new line. A null, empty or whitespace-only
+                    // note adds nothing, so the text ends right after the formatted message.
+                    boolean hasNote = note != null && !note.trim().isEmpty();
+                    ShareHelpers.shareText(context, ConfigMapUtils.concat2(message, hasNote ? "\n".concat(note) : ""), ShareTexts.codeTitle.resolve(language));
                 }
                 return unit;
             }
